verifySignature always checks the OCSP signature with the key of the first certificate in the response. RFC 6960 does not fix the order of the certs field. The signer is the certificate that the ResponderID in ResponseData names, either by subject name or by SHA-1 hash of its public key. When a responder sends its chain with the CA first, a correctly signed response is reported as not verifying.

The signature should be checked with the certificate that the responder id identifies. A response that names no sent certificate should not verify. The documentation that promises "its own first" should be corrected.

Today decodeNaked walks the fields of ResponseData and acts only on the one plain SEQUENCE at that level, which is the responses list. Everything else is read past without being used. That includes the version under [0], the responder id, producedAt and the extensions. verifySignature then takes certificates.get(0), initialises a Signature with its public key and checks the kept tbsEncoded. The javadoc of getCertificates covers this by claiming the list holds "the responder sent, its own first". Nothing in the decoding enforces that claim. The certificates are added in the order they come in the [0] wrapper.

The protocol names the signer explicitly and does not say anything about order. ResponderID is a CHOICE of byName [1] holding a Name, or byKey [2] holding an OCTET STRING. The key hash is the SHA-1 of the subjectPublicKey bits of the responder's key. Responders that include the issuing CA next to a delegated responder certificate are free to list the CA first. Here is an example. The certs field holds [CA certificate, delegated responder certificate], and the responder id names the responder's subject. The present code initialises verification with the CA key, and a genuine signature comes back false. With the fix, the loop finds the second certificate by subject, verification uses its key, and the result is true. If the order is the other way round, both versions pick the responder certificate and give the same answer.

So the responder id has to be kept during decoding. The tricky part is that [1] appears twice at this level. Before the responses list it is byName. After the list it is responseExtensions. A local flag beforeResponses that turns false when the plain SEQUENCE is seen tells the two apart. The fields are ordered, so that flag is enough. [0] is the version and is still ignored. For byName I build an X500Principal from the inner Name encoding. Its equals compares the canonical form, which is more forgiving than comparing the bytes from the response with the certificate's subject encoding byte by byte. A malformed name makes the X500Principal constructor throw IllegalArgumentException. I turn that into an IOException, in the same way a bad certificate already fails the whole decode. For byKey the explicit [2] wraps an OCTET STRING, and item.data.getOctetString() reads it straight away.

I considered another fix: reorder the certificates list during decoding so the signer comes first, and keep verifySignature as it is. That would make the "its own first" javadoc true. But getCertificates returns the live list, and the client's verifyOCSPCert reads that list, probably to walk the chain to the issuer. Quietly reordering what the responder sent could change what that code sees. The lookup therefore goes into a private findSigner used only by verifySignature, and the list stays in the order sent. The getCertificates javadoc is changed to say exactly that.

To match by key, findSigner parses cert.getPublicKey().getEncoded() as a SubjectPublicKeyInfo. It skips the AlgorithmIdentifier, takes the BIT STRING contents with getBitString, and hashes them with MessageDigest "SHA-1". The hash covers the bits only, without tag, length or the unused-bits octet. getBitString returns exactly those bits, so this fits the definition. The algorithm stays SHA-1 whatever signature algorithm the response uses, because KeyHash is defined with SHA-1. The parse can throw IOException and the digest lookup can throw GeneralSecurityException. verifySignature already turns the second into a logged false. I add a matching catch for IOException so that verifySignature still never throws, as its comment promises. The file uses pre-Java-7 idioms such as explicit generic arguments, so I write two separate catch blocks rather than a multi-catch.

There are some edge cases. If no sent certificate matches the responder id, findSigner returns null and verifySignature returns false. This is the same answer as today for a response without certificates, where the responder's certificate is probably known only locally. A correct response always has a responder id. Still, if decoding found neither form, I fall back to the first certificate. That keeps any input that verifies today from suddenly failing for an unrelated reason. If several certificates share the named subject, the first in sent order wins. That is deterministic and matches how the list is documented. The existing isEmpty check stays in front, so findSigner can call certificates.get(0) safely in the fallback case.

Some comments become wrong and have to be fixed. The ResponseData javadoc says the responder id is skipped. It is now kept, only on the enclosing response rather than in ResponseData. The loop comment says all other fields are read past unused, which is no longer true for [1] and [2] before the responses. The verifySignature javadoc names "the first certificate sent". It should now describe the certificate named by the responder id and the new way of returning false. The header comment at the top still holds: decodeNaked must run first, and without certificates the result is false.

None of this changes anything for callers. decodeNaked, getTbs, getCertificates and verifySignature keep their signatures. The tool that decodes a file and prints the single responses works as before. The only visible difference is that verifySignature now answers according to the named signer rather than according to position. The new imports are MessageDigest, Arrays and X500Principal, all from the standard library.

A test should build a response whose certs field puts an unrelated certificate first and the signing certificate second. It should check verifySignature once with byName and once with byKey, and expect true both times. It should also check that getCertificates still returns the two in sent order. A second case names a subject that none of the sent certificates has and expects false. A third case puts an extensions [1] after the responses. It should confirm that the extension is not read as a responder name, for example by checking that the byKey match still chooses the signer.

The change stays narrow. It only touches how the key for the signature check is chosen, plus the decoding needed to know which key that is. The stored format, the kept tbsEncoded and how the algorithm is looked up are all left alone.

@@ -9,12 +9,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +33,8 @@
 	private static Logger logger = Logger.getLogger(BasicOCSPResponse.class);
 
 	/**
-	 * ResponseData: the single responses; responder id, production time and extensions are skipped.
+	 * ResponseData: the single responses; production time and extensions are skipped, the responder
+	 * id is kept by the enclosing response to find the signing certificate.
 	 */
 	public static class ResponseData
 	{
@@ -48,6 +53,8 @@
 
 	private final ResponseData tbs = new ResponseData();
 	private byte[] tbsEncoded;
+	private X500Principal responderName;
+	private byte[] responderKeyHash;
 	private AlgorithmId signatureAlgorithm;
 	private byte[] signature;
 	private final List<X509Certificate> certificates = new ArrayList<X509Certificate>();
@@ -62,13 +69,24 @@
 		// The signature covers the whole ResponseData encoding, tag and length included, so it is
 		// kept before the fields are read.
 		tbsEncoded = data.toByteArray();
+		boolean beforeResponses = true;
 		while (data.data.available() > 0) {
 			DerValue item = data.data.getDerValue();
-			// Only the responses list is a plain SEQUENCE at this level; the other fields have
-			// other tags and are read past unused.
+			// Only the responses list is a plain SEQUENCE at this level. Before it, [1] and [2]
+			// carry the responder id by name or by key hash; a [1] after it is the extensions.
+			// Version, production time and extensions are read past unused.
 			if (item.tag == DerValue.tag_Sequence) {
+				beforeResponses = false;
 				while (item.data.available() > 0)
 					tbs.responses.add(new SingleResponse(item.data.getDerValue()));
+			} else if (beforeResponses && item.isContextSpecific((byte) 1)) {
+				try {
+					responderName = new X500Principal(item.data.getDerValue().toByteArray());
+				} catch (IllegalArgumentException e) {
+					throw new IOException("ResponderID: invalid name", e);
+				}
+			} else if (beforeResponses && item.isContextSpecific((byte) 2)) {
+				responderKeyHash = item.data.getOctetString();
 			}
 		}
 		signatureAlgorithm = AlgorithmId.parse(val.data.getDerValue());
@@ -99,7 +117,7 @@
 	}
 
 	/**
-	 * @return the certificates the responder sent, its own first
+	 * @return the certificates the responder sent, in the order sent
 	 */
 	public List<X509Certificate> getCertificates()
 	{
@@ -108,24 +126,57 @@
 	}
 
 	/**
-	 * Checks the signature over the response data with the key of the first certificate sent.
+	 * Checks the signature over the response data with the key of the certificate the responder id
+	 * names, or of the first certificate sent when the response carries no responder id.
 	 *
-	 * @return false when it does not match, or no certificate came with the response
+	 * @return false when it does not match, no certificate came with the response, or none of the
+	 *         certificates sent is the one the responder id names
 	 */
 	public boolean verifySignature()
 	{
 		if (certificates.isEmpty())
 			return false;
 		try {
+			X509Certificate signer = findSigner();
+			if (signer == null)
+				return false;
 			// The JCA algorithm name comes from the parsed AlgorithmId; an unknown name or a bad
 			// key is logged and yields false instead of an exception.
 			Signature sig = Signature.getInstance(signatureAlgorithm.getName());
-			sig.initVerify(certificates.get(0).getPublicKey());
+			sig.initVerify(signer.getPublicKey());
 			sig.update(tbsEncoded);
 			return sig.verify(signature);
 		} catch (GeneralSecurityException e) {
 			logger.debug("verifySignature: ", e);
 			return false;
+		} catch (IOException e) {
+			logger.debug("verifySignature: ", e);
+			return false;
 		}
 	}
+
+	/**
+	 * @return the certificate the responder id names, the first one sent when there is no responder
+	 *         id, or null when none matches
+	 */
+	private X509Certificate findSigner() throws GeneralSecurityException, IOException
+	{
+		if (responderName == null && responderKeyHash == null)
+			return certificates.get(0);
+		for (X509Certificate cert : certificates) {
+			if (responderName != null) {
+				if (responderName.equals(cert.getSubjectX500Principal()))
+					return cert;
+			} else {
+				// KeyHash is the SHA-1 of the subjectPublicKey bits, without the BIT STRING tag
+				// and length.
+				DerValue spki = new DerValue(cert.getPublicKey().getEncoded());
+				spki.data.getDerValue();
+				byte[] key = spki.data.getBitString();
+				if (Arrays.equals(responderKeyHash, MessageDigest.getInstance("SHA-1").digest(key)))
+					return cert;
+			}
+		}
+		return null;
+	}
 }
